The price comparison list shows stores in whatever order the server sends them, and mall offers are always tacked on at the end, however cheap they are. On a screen whose whole point is comparing prices, the cheapest offer should be at the top and easy to spot. All rows, stores and mall offers alike, should be ordered by price from lowest to highest, with unpriced rows last and the lowest price emphasised. Tapping a row must still open that row's store or mall product, and every row must still get its image.

Today setMarketList turns the market list into rows in exactly the order it receives them, so the rows follow the document order of the server reply. Later, GetTaoProdTask's onPostExecute appends one row per mall product to the end of listItem. Nothing in these lines ever compares prices. A shopper who scans a barcode has to read every row to find the cheapest store, and a mall offer that beats every store stays at the bottom. For a screen that exists to compare prices, that is the obvious gap.

Sorting is not a one-line addition because of how rows and markets are paired. The item click listener takes prodMarketMap's "marketLists" and calls get(position). That only works because setMarketList builds rows in the market list's own order and GetTaoProdTask appends to the two lists in step. The header comment and the prodMarketMap field comment both warn that the two lists must stay aligned. Reordering one list without the other would make a tap open the wrong store or treat a store row as a mall row.

I want to remove that fragility rather than preserve it by hand. Each row map will carry its own MSS_Market under a "Market" key. The click listener will then read the market straight from listItem.get(position), so the pairing moves with the row wherever the sort puts it. I still keep prodMarketMap's market list meaningful. A new sortRowsByPrice sorts listItem and then clears that list and refills it from the rows in their new order. If the key is missing, it creates the list first. That way the field comment can honestly say position n names row n's market.

The code suggests another route: sort the map's market list and rebuild listItem from it. I reject it. Rows hold state that markets do not, namely the placeholder or downloaded bitmap. Rebuilding rows after the mall offers arrive would throw away images GetImageTask has already fetched. Sorting the row list itself keeps every bitmap attached to its row.

Prices arrive as strings from the server and from the mall reply, and ListAdapter passes them through String.valueOf before formatting. So a missing price may be a real null or the text "null". The new parsePrice helper treats null, empty, "null", anything Double.valueOf rejects, and NaN or infinite values as "no price". The comparator puts priced rows first in ascending order and unpriced rows after them. Collections.sort is a stable sort, so rows with equal prices, and all unpriced rows, keep the server order. Because mall rows are added after store rows, a tie keeps the store first.

Mall offers arrive later, so onPostExecute in GetTaoProdTask changes. It still builds each mss_Market with sid "777" and marketDes set to String.valueOf(i). It no longer appends that market to the map's list directly. It stores the market in the new row, along with an "ImageLoaded" flag of false, and calls sortRowsByPrice once after the loop and before publishProgress. That call also rebuilds the map's list. marketDes is an index into mallProdLists, not a row position, so it remains correct wherever the sort places the row. The second "MarketImage_Url" put and the mall button placeholder stay as they are.

The part that needs the most care is GetImageTask. Its doInBackground walks indices from 0 while i < listAdapter.getCount(), fetching getItem(i) each time, on a worker thread. Once the main thread can re-sort the list in the middle of that walk, an index-based loop breaks. A row not yet fetched can be moved below the current index and be skipped. A row already fetched can move above it and be fetched twice.

I replace the walk with a claim. A nextRowToLoad method, holding the lock of the same synchronized list, returns the first row whose "ImageLoaded" is not TRUE and marks it TRUE before returning. sortRowsByPrice runs Collections.sort inside synchronized (listItem), so a sort and a claim never interleave. The download itself stays outside the lock, as today. Whatever getBitmapByUrl returns, null included, still replaces the placeholder, and publishProgress still fires per row. The task captures listItem in its constructor. A mall row appended before the loop runs dry is picked up just as the old getCount recheck allowed.

To make the cheapest offer stand out, sortRowsByPrice also sets "LowestPrice" on each row. Since the first row after sorting is the cheapest priced one when any price exists, I record its parsed price. A row is flagged when its own parsed price is non-null and equal to that value, so ties for the lowest price are all flagged. getView sets Typeface.DEFAULT_BOLD on the price when the flag is TRUE. getView inflates a fresh row view on every call, so rows without the flag keep the layout's own typeface, and nothing needs resetting. This needs imports for Typeface and Comparator.

Several comments become false and must be corrected: the class header's alignment warning, the prodMarketMap and listItem field comments, the setMarketList and synchronized-wrapper comments, the GetTaoProdTask comment that says offers are appended after the store rows, and its worked example about positions 3 and 4. The click listener's comment also changes, and the getView comment gains a sentence about bold prices.

Take a first example. The server lists A at "15.80", B at "12.00", and C whose price is null. Today the rows read A, B, C. With the change they read B (bold), A, C, and the map's list becomes B, A, C. A tap at position 0 now opens StoreBranch for B with B's code and sid, which is correct because the market comes from the row itself.

Now suppose one mall offer at "13.50" arrives. Today it lands at position 3 with marketDes "0". Now the rows become B, mall, A, C. A tap at position 1 reads sid "777" and opens mallProdLists.get(0), as before. If the offer were "9.90", it would move to the top and take the bold price from B.

Some edge cases stay quiet. With no barcode, the store list starts empty, so only mall rows are sorted. If the mall reply fails to parse, the result is null, the loop does nothing, and the sort leaves the order unchanged. When every row is unpriced, the stable sort leaves the order untouched and no row is flagged.

A test should check several things: ascending order with unpriced rows last; tie order preserved; the map's market list equal, element by element, to the rows' "Market" values after both sorts; a mall row's tap still resolving through marketDes after it has moved; bold only on rows matching the minimum price; and every row ending up with ImageLoaded TRUE exactly once even when a sort happens mid-download.

@@ -4,11 +4,12 @@
  * the user open store, mall, web-search and detail screens. When a barcode is present,
  * GetItemsTask posts it to the app server, parses the reply with parseXML, falls back to a GS1
  * lookup when no product name comes back, and hands the resulting map to prodMarketShow on the
- * main thread. prodMarketShow fills the header and calls setMarketList, which builds the list rows
- * and starts GetTaoProdTask to append mall offers and GetImageTask to swap placeholder images for
- * downloaded ones. These tasks and the click listeners share prodMarketMap, listItem and
- * mallProdLists, so row positions in listItem and in the map's market list must stay aligned; any
- * message to handler closes the progress dialog, which also covers the custom ad app download.
+ * main thread. prodMarketShow fills the header and calls setMarketList, which builds the list rows,
+ * orders them by price with the cheapest first, and starts GetTaoProdTask to merge mall offers into
+ * that order and GetImageTask to swap placeholder images for downloaded ones. These tasks and the
+ * click listeners share prodMarketMap, listItem and mallProdLists; each row carries its own market,
+ * and the map's market list is rebuilt in row order after every sort. Any message to handler closes
+ * the progress dialog, which also covers the custom ad app download.
  */
 package com.renrara.compare;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +76,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +101,9 @@
 public final class MarketCompare extends Activity implements AdViewInterface  {
 	/**
 	 * Holds the current result under two keys: "mss_Product" (the product, possibly null) and
-	 * "marketLists" (MSS_Market entries, one per list row). The item click listener reads a row's
-	 * market by position from that list, so every row added to listItem must also be appended
-	 * there in the same order.
+	 * "marketLists" (MSS_Market entries, one per list row). sortRowsByPrice rebuilds that list in
+	 * the same order as listItem after every sort, so its position n always names the market of
+	 * row n. The item click listener reads the market from the row itself.
 	 */
 	private Map  prodMarketMap = new HashMap();
 	/**
@@ -111,7 +114,9 @@
 	private String searchInfo ="";
 	/**
 	 * Backing data for the list adapter; each row is a map with keys MarketImage_Url, MarketImage
-	 * (a Bitmap), MarketName and MarketPrice.
+	 * (a Bitmap), MarketName, MarketPrice, Market (the row's MSS_Market), ImageLoaded (TRUE once
+	 * GetImageTask has claimed the row) and LowestPrice (TRUE on rows with the cheapest parsed
+	 * price). Rows are kept sorted by price, cheapest first, with unpriced rows last.
 	 */
 	List<HashMap<String, Object>> listItem;
 
@@ -217,18 +222,18 @@
 
 
 
-		// Maps the clicked row to its MSS_Market by position in prodMarketMap's market list. Rows
-		// with sid "777" were added by GetTaoProdTask and open the mall product detail. Every
-		// other row opens StoreBranch with the store, city and product fields.
+		// Takes the clicked row's MSS_Market from the row itself, so the right store opens
+		// whatever order the price sort has put the rows in. Rows with sid "777" were added by
+		// GetTaoProdTask and open the mall product detail. Every other row opens StoreBranch with
+		// the store, city and product fields.
 		OnItemClickListener listener = new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				List marketLists = new ArrayList();
 				MSS_Market mss_Market = new MSS_Market();
 				MSS_Product mss_Product = new MSS_Product();
-				marketLists = (List)prodMarketMap.get("marketLists");
-				mss_Market = (MSS_Market)marketLists.get(position);
+				HashMap<String, Object> row = listItem.get(position);
+				mss_Market = (MSS_Market) row.get("Market");
 				if(mss_Market.getSid().equals("777")){
 					MSS_MallProduct_PO mss_MallProduct_PO = new MSS_MallProduct_PO();
 					// A mall row's marketDes is the string index into mallProdLists set in
@@ -753,10 +758,11 @@
 
 	}
 	/**
-	 * Rebuilds the list from the given markets. Each row starts with the local default image and
-	 * keeps the store image path for a later download; a null list gives an adapter with no store
-	 * rows. After setting the adapter it starts the mall search and the image download, both
-	 * working on the same adapter.
+	 * Rebuilds the list from the given markets. Each row starts with the local default image,
+	 * keeps the store image path for a later download and carries its MSS_Market; a null list
+	 * gives an adapter with no store rows. The rows are ordered by price before the adapter is
+	 * set, and then the mall search and the image download start, both working on the same
+	 * adapter.
 	 */
 	private void setMarketList(List marketLists) {
 
@@ -765,7 +771,8 @@
 
 
 		// The synchronized wrapper puts each add and get behind one lock, since GetImageTask reads
-		// rows on a worker thread while GetTaoProdTask appends rows on the main thread.
+		// rows on a worker thread while GetTaoProdTask appends and re-sorts rows on the main
+		// thread. The sort and GetImageTask's choice of the next row also hold the list's lock.
 		listItem = Collections.synchronizedList(new ArrayList<HashMap<String, Object>>());
 
 		for (int i = 0; marketLists != null && i < marketLists.size(); i++) {
@@ -777,10 +784,15 @@
 			map.put("MarketImage", BitmapFactory.decodeResource(this.getResources(), R.drawable.default_img_small));
 			map.put("MarketName", mss_Market.getMarketName());
 			map.put("MarketPrice", mss_Market.getMarketPrice());
+			map.put("Market", mss_Market);
+			map.put("ImageLoaded", Boolean.FALSE);
 
 			listItem.add(map);
 
 		}
+		// Orders the store rows, and the map's market list with them, before the first draw.
+		sortRowsByPrice();
+
 		// 添加并且显示
 		ListAdapter listAdapter = new ListAdapter(this, listItem);
 		list.setAdapter(listAdapter);
@@ -791,6 +803,79 @@
 		 // 下载图片
 		new GetImageTask(this, listAdapter).execute();
 
+	}
+
+	/**
+	 * Sorts listItem by price, cheapest first, with rows whose price cannot be read placed last.
+	 * The sort is stable, so rows with equal prices keep their earlier order. Afterwards the
+	 * "marketLists" entry of prodMarketMap is refilled from the rows' markets in the new order,
+	 * and every row whose price equals the lowest parsed price is flagged LowestPrice. Runs on the
+	 * main thread while holding the list's lock, so GetImageTask never sees a half-sorted list.
+	 */
+	private void sortRowsByPrice() {
+		synchronized (listItem) {
+			Collections.sort(listItem, new PriceComparator());
+
+			List marketLists = (List) prodMarketMap.get("marketLists");
+			if (marketLists == null) {
+				marketLists = new ArrayList();
+				prodMarketMap.put("marketLists", marketLists);
+			}
+			marketLists.clear();
+
+			// After the sort the first row holds the lowest price whenever any row has one.
+			Double lowest = null;
+			for (int i = 0; i < listItem.size(); i++) {
+				HashMap<String, Object> row = listItem.get(i);
+				marketLists.add(row.get("Market"));
+				Double price = parsePrice(row.get("MarketPrice"));
+				if (i == 0) {
+					lowest = price;
+				}
+				row.put("LowestPrice", Boolean.valueOf(price != null && price.equals(lowest)));
+			}
+		}
+	}
+
+	/**
+	 * Reads a row's price as a number. Null, empty, the text "null", text that is not a number,
+	 * and NaN or infinite values all count as no price and give null.
+	 */
+	private static Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		try {
+			Double price = Double.valueOf(text);
+			if (price.isNaN() || price.isInfinite()) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders rows by parsed MarketPrice, lowest first; rows without a price sort after all priced
+	 * rows and compare equal to each other.
+	 */
+	private static class PriceComparator implements Comparator<HashMap<String, Object>> {
+		public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+			Double leftPrice = parsePrice(left.get("MarketPrice"));
+			Double rightPrice = parsePrice(right.get("MarketPrice"));
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
 	}
 
 	/**
@@ -832,8 +917,8 @@
 		return bm;
 	}
 	/**
-	 * Fetches mall offers for searchInfo and appends them after the store rows. It reads the
-	 * field, so the value passed to execute is not used.
+	 * Fetches mall offers for searchInfo and merges them into the price order of the store rows.
+	 * It reads the field, so the value passed to execute is not used.
 	 */
 	class GetTaoProdTask extends AsyncTask<String, Void, List> {
 		private ListAdapter listadapter = null;
@@ -865,10 +950,11 @@
 		@Override
 		protected void onPostExecute(List result) {
 			super.onPostExecute(result);
-			// For each mall product, adds a market entry and a row at matching positions. With
-			// three store rows and two mall products, positions 3 and 4 get sid "777" and
-			// marketDes "0" and "1", which the click listener turns back into mallProdLists
-			// entries.
+			// For each mall product, builds a market entry with sid "777" and a row carrying it,
+			// then sorts all rows by price together. marketDes holds the product's index in
+			// mallProdLists, so with two mall products the entries get "0" and "1" wherever the
+			// sort places them, and the click listener turns those back into mallProdLists
+			// entries. The sort also rebuilds the map's market list in the new row order.
 			for(int i=0;result!= null && i<result.size();i++){
 				MSS_Market mss_Market = new MSS_Market();
 				mss_Market.setSid("777");
@@ -878,7 +964,6 @@
 				mss_Market.setMarketName(mss_MallProduct_PO.getStoreName());
 				mss_Market.setMarketPrice(mss_MallProduct_PO.getProdPrice());
 				mss_Market.setMarketDes(String.valueOf(i));
-				((List)prodMarketMap.get("marketLists")).add(mss_Market);
 
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("MarketImage_Url", CommInfoUtil.getServerContent()+"attachment/brand" +"/img/brand/mall.png");
@@ -889,11 +974,16 @@
 				map.put("MarketImage", BitmapFactory.decodeResource(MarketCompare.this.getResources(), R.drawable.mallbutton));
 				map.put("MarketName", mss_MallProduct_PO.getStoreName());
 				map.put("MarketPrice", mss_MallProduct_PO.getProdPrice());
+				map.put("Market", mss_Market);
+				map.put("ImageLoaded", Boolean.FALSE);
 
 				listItem.add(map);
 			}
-		    // Triggers onProgressUpdate so the adapter redraws with the new rows, unless the task
-		    // was cancelled.
+			// Places the mall rows among the store rows by price and moves the lowest-price mark
+			// if a mall offer is now the cheapest.
+			sortRowsByPrice();
+		    // Triggers onProgressUpdate so the adapter redraws with the new rows in their sorted
+		    // places, unless the task was cancelled.
 		    this.publishProgress();
 		    pbar.setVisibility(View.GONE);
 
@@ -910,25 +1000,48 @@
 	 */
 	class GetImageTask extends AsyncTask<String, Void, Bitmap> {
 		ListAdapter listAdapter = null;
+		/**
+		 * The rows the adapter shows; the price sort reorders them on the main thread while
+		 * this task runs.
+		 */
+		List<HashMap<String, Object>> rows = null;
 
 		public GetImageTask(Context context, ListAdapter listadapter) {
 
 			this.listAdapter = listadapter;
-
+			this.rows = listItem;
+
+		}
+
+		/**
+		 * Returns the first row whose image has not been claimed yet and marks it claimed, or null
+		 * when every row is claimed. It holds the list's lock, which sortRowsByPrice also holds,
+		 * so a sort never runs between the search and the mark.
+		 */
+		private HashMap<String, Object> nextRowToLoad() {
+			synchronized (rows) {
+				for (int i = 0; i < rows.size(); i++) {
+					HashMap<String, Object> row = rows.get(i);
+					if (!Boolean.TRUE.equals(row.get("ImageLoaded"))) {
+						row.put("ImageLoaded", Boolean.TRUE);
+						return row;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 
-			// Walks the rows, rechecking getCount on each pass. It downloads each image from the
+			// Keeps claiming the first row whose image has not been fetched, so a sort that moves
+			// rows during a download neither skips a row nor fetches one twice, and mall rows
+			// added before the loop runs out are picked up too. It downloads each image from the
 			// server base plus attachment/brand plus the row's MarketImage_Url and swaps it into
 			// the row, with whatever getBitmapByUrl returns, null included, replacing the
 			// placeholder. Publishing after every row lets the list redraw images one at a time.
-			for (int i = 0; listAdapter != null && i < listAdapter.getCount(); i++) {
-				
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> item = (HashMap<String, Object>) listAdapter
-						.getItem(i);
+			HashMap<String, Object> item;
+			while (listAdapter != null && (item = nextRowToLoad()) != null) {
 				// 下载网络图片位图信息
 				Bitmap bitmap = NetBMPUtil.getBitmapByUrl(CommInfoUtil.getServerContent()+ "attachment/brand"+ (String) item .get("MarketImage_Url"));
 				item.put("MarketImage", bitmap);
@@ -1113,7 +1226,8 @@
 		 * Inflates a new row view on every call instead of reusing convertView, binds the row
 		 * map's bitmap, name and price, and stores the holder as the view's tag. The name passes
 		 * through Html.fromHtml, so markup in store names is rendered. The price passes through
-		 * String.valueOf, so a missing price reaches FormatUtil.getPrice as the text "null".
+		 * String.valueOf, so a missing price reaches FormatUtil.getPrice as the text "null". Rows
+		 * flagged LowestPrice by sortRowsByPrice show their price in bold.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			@SuppressWarnings("unchecked")
@@ -1131,6 +1245,10 @@
 			holder.MarketImage.setImageBitmap((Bitmap) data.get("MarketImage"));
 			holder.MarketName.setText(Html.fromHtml((String) data.get("MarketName")));
 			holder.MarketPrice.setText(FormatUtil.getPrice(String.valueOf(data.get("MarketPrice"))));
+			// Each call inflates a fresh row, so rows without the flag keep the layout's typeface.
+			if (Boolean.TRUE.equals(data.get("LowestPrice"))) {
+				holder.MarketPrice.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return convertView;
 		}
 
